A request for the next observation blocks can leave the database and the returned PAF disagreeing. If the text of one block cannot be written, the caller gets none of the blocks, yet all of them are already marked as initialised, so they are never handed over. If a block's status cannot be saved, that block is sent all the same. The PAF should hold exactly the blocks that were marked. A block that fails in either way should be logged and left out with the rest still delivered, and the first block delivered must still be written as the first.

NextObsBlocks does two things that have to agree: it sets approved blocks to "I" in the database, and it returns their OBD text as the PAF. At present these are two separate passes over cbList. The first pass calls QueueManager.updateOBStatus for every block, and only when it has finished does the second pass call toOBD for each block and join the results. Nothing connects the outcome of one pass with the other, so they can disagree in both directions.

The first direction is the worse one. By the time the first toOBD call runs, every block whose update succeeded is already "I". If toOBD or getDbaseId throws for any block, control leaves the method body before return (paf), and the text gathered so far is thrown away with it. The same happens if ObjectManager.getObjectManager() itself throws, since it is also called after the marking. The database then says the blocks were handed over while the caller holds nothing. A block marked "I" is probably not offered again by the checker, so somebody would have to reset it by hand.

The second direction comes from the catch of ObjectIOException inside the marking loop. It logs and goes on, which is reasonable for the loop, but the failure is not remembered. The second pass walks the whole of cbList and puts the unmarked block into the PAF anyway. Its database status is then presumably still the old one, so a later request may well approve and send it a second time.

Take three approved blocks with ids 101, 102 and 103, whose texts I call A, B and C. If toOBD fails for 102, the present lines have already set all three to "I" and return none of the text. With the new lines 101 is written with true, marked and appended; 102 fails before its status is touched and is logged; 103 is written with false, marked and appended. The result is A followed by C, and only 101 and 103 are "I".

Now let updateOBStatus throw ObjectIOException for 101 instead. Today the PAF is A, B and C, with A written with true, although 101 was never marked. With the new lines A is dropped, 102 is written with true and 103 with false, so the PAF is B followed by C. That is why the flag cannot simply be i == 0: it has to stay true until a block has really been appended. I keep a local boolean, first, and clear it only after the append.

So I fold the two passes into one, and for each block the order is text, then status, then append. Writing the text first means the step that changes stored data comes only once there is something to deliver. Appending last means that nothing unmarked gets in. toOBD works on the block object and updateOBStatus receives only the id and "I", so I expect the text not to depend on which comes first, though it still has to be checked that toOBD does not read the status back from the database. The ETC step stays ahead of both, as it is ahead of both today.

I considered keeping two passes and turning them round, rendering everything and then marking. That fails on the second example: the text of 101 would already carry the first-block form when its update fails, and 102 would have to be rendered again. Another way is to reset the status of marked blocks when the text fails, but that needs the previous status and a second database write which can fail as well. One pass avoids both problems.

The per-block catch has to widen from ObjectIOException to Exception. If an unchecked exception from the third block could still escape the loop, the first two would be marked and their text lost, which is the same fault again. With the wide catch any such failure costs only the block that caused it. ObjectIOException is then no longer named anywhere, so its import goes. An Error still passes through the loop, and blocks marked before it are still lost to the caller; I leave that alone, because carrying on after an Error is not sensible.

The check for an empty cbList and the call to getObjectManager move ahead of the loop. If the object manager cannot be obtained, no status has been changed yet. The check also covers null, which today comes too late to help, since the loop reads cbList.length first. An empty list still gives an empty string, and so does a request in which every block fails, because paf starts out empty. The comments that describe marking and returning all approved blocks need rewording.

Tests should pin down both examples, checking the returned text together with which ids were set to "I", and in particular that the first block appended gets true when an earlier one fails. A run with no failures should give the same joined text as now, first block with true and the rest with false, in the checker's order. The static calls to QueueManager and ObjectManager probably make this awkward without a test database.

@@ -1,9 +1,10 @@
 /*
  * Handles commands arriving from the VCS client. Block and template status events are wrapped in
  * Runnables and run on the Swing event thread while the caller waits. A request for the next
- * blocks runs OTOBChecker on that thread, then marks the approved blocks as initialised in the
- * database and returns their OBD text joined into one string. The approved array is kept in cbList
- * and replaced on each request.
+ * blocks runs OTOBChecker on that thread, then takes the approved blocks one at a time: the OBD
+ * text is written, the block is marked as initialised in the database, and the text is added to
+ * the string that is returned. A block that fails on the way is left out. The approved array is
+ * kept in cbList and replaced on each request.
  */
 package org.renvivel.ohs.phase2.apps.ot.icdVcs;
 
@@ -13,7 +14,6 @@
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.widgets.OutOfMemoryReport;
-import org.renvivel.ohs.core.utilities.ObjectIOException;
 import org.renvivel.ohs.dfs.CalibrationBlock;
 import org.renvivel.ohs.evm.EVMException;
 import org.renvivel.ohs.evm.EvmExecutorImpl;
@@ -71,7 +71,10 @@
     }
 
     /**
-     * Sets a set maxNumOBs to initialised status and returns PAF
+     * Sets a set maxNumOBs to initialised status and returns PAF.
+     * The PAF holds exactly the blocks whose status was set: a block whose text cannot be
+     * written, or whose status cannot be saved, is logged and left out, and the other blocks
+     * are still returned.
      * @param maxNumOBs
      */
     public String NextObsBlocks(int maxNumOBs, Boolean isOffline) {
@@ -86,6 +89,15 @@
             OTOBChecker chk = new OTOBChecker(maxNumOBs);  //create a class instance
             SwingUtilities.invokeAndWait(chk);    //call its run() method in the Swing event dispatch thread
             cbList = chk.getOBs();
+            // No approved blocks gives an empty PAF.
+            if (cbList == null || cbList.length <= 0)
+                return ("");
+            // Fetched before any status is set, so a failure here leaves all blocks unmarked.
+            ObjectManager objMgr =
+                    ObjectManager.getObjectManager();
+            String paf = "";
+            // Stays true until a block has been added to the PAF, which need not be cbList[0].
+            boolean first = true;
             for (int i = 0; i < cbList.length; i++) {
                 try {
                     // ETC calculation runs only for FLAMES blocks when the EVM is configured and
@@ -100,23 +112,20 @@
                             }
                         }
                     }
-                    // The database status is set block by block; an I/O error is logged and the
-                    // loop goes on with the next block.
+                    // The text is written before the status is set, so a block whose text fails
+                    // is never marked. Only the first block in the PAF is written with true and
+                    // the rest with false; for three blocks without a failure the PAF is
+                    // first(true) + second(false) + third(false).
+                    String obd = cbList[i].toOBD(first, objMgr.getDbaseId(cbList[i]), OHSApplication.getShortDesc());
                     QueueManager.updateOBStatus(cbList[i].getId(), "I");
-                }catch (ObjectIOException e) {
+                    // Reached only when the status was set, so an unmarked block is not sent.
+                    paf += obd;
+                    first = false;
+                }catch (Exception e) {
+                    // Any failure costs only this block; the loop goes on, so that the blocks
+                    // already marked still reach the caller.
                     stdlog_.error(e);
                 }
-            }
-            // No approved blocks gives an empty PAF.
-            if (cbList == null || cbList.length <= 0)
-                return ("");
-            ObjectManager objMgr =
-                    ObjectManager.getObjectManager();
-            // Only the first block is written with true and the rest with false; for three blocks
-            // the PAF is first(true) + second(false) + third(false).
-            String paf = cbList[0].toOBD(true, objMgr.getDbaseId(cbList[0]), OHSApplication.getShortDesc());
-            for (int i = 1; i < cbList.length; i++) {
-                paf += cbList[i].toOBD(false, objMgr.getDbaseId(cbList[i]), OHSApplication.getShortDesc());
             }
             return (paf);
         }catch (InterruptedException e) {
